Several checks in this MOD-010 harness skip silently or pass without testing anything when their input is not what they expect.

- A mistyped path or a directory as the first argument drops the real-file check with no message.
- A project source saved as ISO-8859-1 aborts the source-text scan with an encoding exception instead of being read.
- If one of the two project sources was renamed or moved, the scan is skipped without saying why.
- The ordering check on `prepararArchivo(` and `servicio.importar(` passes when either call or the method declaration is missing.

Each of these cases should either be handled properly or fail clearly.

The harness has four places where an unexpected input leads to a quiet skip or an empty pass. Each one undermines the closing "OK n/n" line, so I want all of them to either work or fail visibly.

The first is the optional argument. In `main`, the real-file check runs only when `args[0]` names something for which `isFile()` is true. Anything else falls through with no output. That includes a typo or a directory. Someone who passes a path expects that file to be checked, and getting the success line without it is misleading. I keep one case as "absent": a missing, null or blank argument still skips the check, because `new File("")` was never a file anyway. Any other value now goes through `exigir`, which requires the file to be a regular file, readable, and non-empty; only then is `probarArchivoRecibido` called. For example, `missing.txt` today prints the final OK line having checked nothing. With the new lines it raises an AssertionError whose message ends with `missing.txt`.

I check emptiness here because an empty file would otherwise reach the detector and fail in some less obvious way. I leave the path untrimmed, since surrounding spaces can be part of a real name. A side effect is that a valid argument now adds one `[OK]` line and one to the count. That is consistent with how every other check is counted.

The second gap is encoding. `probarIntegracionCodigoFuente` reads both sources with `Files.readString(..., UTF_8)`. That call throws `MalformedInputException` on bytes that are not valid UTF-8. Sources with Spanish comments saved as ISO-8859-1 or a similar single-byte encoding are common, and a single `á` stored as 0xE1 is enough to abort the whole run. The failure is then an encoding exception instead of an assertion about the code.

The identifiers the scan searches for are all ASCII. So I add a small `leerFuente` helper that tries UTF-8 first, catches `CharacterCodingException` (the parent of the exception `readString` throws), and rereads the file as ISO-8859-1. That fallback never fails, and it leaves ASCII unchanged. This needs an import of `java.nio.charset.CharacterCodingException`. The method's javadoc gets a sentence about the fallback.

I considered reading everything as ISO-8859-1 from the start, since `contains` only looks for ASCII. I rejected it because a UTF-8 file would then be decoded into the wrong characters. That is harmless today, but it would break the moment a searched text includes an accent. Trying UTF-8 first keeps the correct reading whenever one is possible.

The third gap is in `localizarRaizProyecto`. It walks from the working directory up through five parents and returns the first directory that holds both `BELDELOR/Pantalla_Principal.java` and `Servicios/ServicioImportacionTemisAbonado.java`. A directory holding only one of them simply does not match. The walk continues, probably reaches its limit, returns null, and the source scan is skipped.

That is exactly the situation the scan exists to catch: the project is there, but one of the two sources has moved or been renamed. I split the test into two booleans. If both are present, the directory is returned as before. If exactly one is present, the method throws an AssertionError naming the directory. If neither is present, the walk goes on.

I throw directly instead of going through `exigir`, because `exigir` would add to `ok` once for every directory examined. The javadoc is updated to say that null now means no directory had either file. The comment in `main` about returning early also gains a note about this failure.

The fourth gap is the ordering check, where the weakness is in how `indexOf` behaves. The declaration offset is passed as `fromIndex` to both searches, and the results are compared with `<`.

If `prepararArchivo(` is missing after the declaration, its `indexOf` is -1. Then -1 < 5400 (or whatever the position of `servicio.importar(` is) is true, and the check passes with one of its two facts absent.

If the declaration itself is missing, `indexOf` returns -1. Used as a start position, a negative `fromIndex` is treated as 0, so both calls are searched for across the whole file. The check then tests ordering in unrelated code.

If `servicio.importar(` is missing while `prepararArchivo(` is present, the comparison is something like 5300 < -1, which fails. That is correct, but only by accident.

I compute the three positions once into locals. Both call searches are skipped when the declaration is absent. The condition now requires all three positions to be non-negative and `preparar < importar`. The `registrarExito(` test and the message text stay exactly as they are.

I keep this as one `exigir` rather than splitting it. Splitting would change the number of checks and the messages for a run that passes today. The comment above the check is rewritten, because it currently explains the shared starting point and not the missing-text cases.

What stays the same: the synthetic tests, the sample content written by `crearTemis`, the other messages and the cleanup are untouched. So is a run with no argument, in a tree whose sources are UTF-8 and intact. Such a run gives the same output and the same count as before.

What a test of the harness should pin down:
- A non-UTF-8 copy of the sources is read and scanned.
- A tree with only one of the two files fails with the directory in the message.
- A `Pantalla_Principal.java` whose declaration or `prepararArchivo(` call has been removed makes the ordering check fail rather than pass.
- A nonexistent path argument fails instead of being skipped.

@@ -18,6 +18,7 @@
 import Modelo.RegistroOtraFuente;
 
 import java.io.File;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,15 +52,16 @@
             File celda = crearTemis(temporal.resolve("MOVISTAR-CELDA.txt"), "CELDA", "722-07-1065-199526914");
             probarSeparacionCelda(abonado, celda);
             // Returns early when the source tree cannot be found, so the printed total is lower in
-            // that case.
+            // that case; a tree holding only one of the two sources fails instead.
             probarIntegracionCodigoFuente();
-            // Only the first argument is used, and only when it names an existing regular file;
-            // otherwise the real-file check is skipped without error.
-            if (args != null && args.length > 0) {
+            // Only the first argument is used. A missing or blank argument skips the real-file
+            // check; any other value must name an existing, readable, non-empty regular file, so a
+            // mistyped path or a directory fails the run instead of being ignored.
+            if (args != null && args.length > 0 && args[0] != null && !args[0].isBlank()) {
                 File recibido = new File(args[0]);
-                if (recibido.isFile()) {
-                    probarArchivoRecibido(recibido);
-                }
+                exigir(recibido.isFile() && recibido.canRead() && recibido.length() > 0L,
+                        "El archivo recibido existe, puede leerse y no está vacío: " + recibido.getPath());
+                probarArchivoRecibido(recibido);
             }
             System.out.println("BELDELOR 7.5.1 PARTE 15CY-P-C - TEMIS TXT ABONADO: OK " + ok + "/" + ok);
         } finally {
@@ -146,30 +148,30 @@
 
     /**
      * Reads the two source files as plain text and checks for substrings, so it verifies wording
-     * and ordering in the sources rather than their runtime behaviour.
+     * and ordering in the sources rather than their runtime behaviour. Sources that are not valid
+     * UTF-8 are read as ISO-8859-1, since every searched text is plain ASCII.
      */
     private static void probarIntegracionCodigoFuente() throws Exception {
         Path raiz = localizarRaizProyecto();
         if (raiz == null) {
             return; // Sin el código fuente del proyecto se omite esta verificación.
         }
-        String pantalla = Files.readString(raiz.resolve("BELDELOR/Pantalla_Principal.java"),
-                StandardCharsets.UTF_8);
-        String servicio = Files.readString(raiz.resolve("Servicios/ServicioImportacionTemisAbonado.java"),
-                StandardCharsets.UTF_8);
+        String pantalla = leerFuente(raiz.resolve("BELDELOR/Pantalla_Principal.java"));
+        String servicio = leerFuente(raiz.resolve("Servicios/ServicioImportacionTemisAbonado.java"));
         exigir(pantalla.contains("TEMIS_SABANA_ABONADO_TXT")
                         && pantalla.contains("importarTemisAbonadoRedirigidoConResultado(fichero)"),
                 "El botón ARCHIVO .TXT enruta MOD-010 antes del verificador TXT legacy.");
         exigir(pantalla.contains("filtrarYOfrecerRedireccionAOtrasFuentes(archivos)")
                         && pantalla.contains("MOD_010.getCodigoVisible()"),
                 "El mismo botón mantiene el TEMIS técnico separado en OTRAS FUENTES.");
-        // Both searches start at the declaration of importarTemisAbonadoRedirigidoConResultado, so
-        // the check requires prepararArchivo( to occur before servicio.importar( within the text
-        // that follows that declaration.
-        exigir(pantalla.indexOf("prepararArchivo(",
-                        pantalla.indexOf("private boolean importarTemisAbonadoRedirigidoConResultado"))
-                        < pantalla.indexOf("servicio.importar(",
-                        pantalla.indexOf("private boolean importarTemisAbonadoRedirigidoConResultado"))
+        // The declaration of importarTemisAbonadoRedirigidoConResultado and both calls after it must
+        // be present, and prepararArchivo( must come before servicio.importar(. Each position is
+        // checked against -1 because a missing text would otherwise compare as the smallest index
+        // and a missing declaration would start both searches at the beginning of the file.
+        int declaracion = pantalla.indexOf("private boolean importarTemisAbonadoRedirigidoConResultado");
+        int preparar = declaracion < 0 ? -1 : pantalla.indexOf("prepararArchivo(", declaracion);
+        int importar = declaracion < 0 ? -1 : pantalla.indexOf("servicio.importar(", declaracion);
+        exigir(declaracion >= 0 && preparar >= 0 && importar >= 0 && preparar < importar
                         && pantalla.contains("registrarExito("),
                 "La fuente MOD-010 se prepara y registra en trazabilidad forense.");
         exigir(servicio.contains("MODELO_PERSISTENCIA")
@@ -225,15 +227,35 @@
     }
 
     /**
+     * Reads a project source file as UTF-8 and, when its bytes are not valid UTF-8, reads it again
+     * as ISO-8859-1, the other encoding commonly used for sources with accented Spanish text.
+     */
+    private static String leerFuente(Path fuente) throws Exception {
+        try {
+            return Files.readString(fuente, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return Files.readString(fuente, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Checks the working directory and up to five ancestors, six directories in all, for both
-     * source files; returns null if none has them or if the filesystem root is passed first.
+     * source files; returns null if none has either of them or if the filesystem root is passed
+     * first. A directory holding only one of the two files fails the run, because it means the
+     * project was found but one of the sources was moved or renamed.
      */
     private static Path localizarRaizProyecto() {
         Path actual = Path.of("").toAbsolutePath();
         for (int i = 0; i < 6 && actual != null; i++, actual = actual.getParent()) {
-            if (Files.isRegularFile(actual.resolve("BELDELOR/Pantalla_Principal.java"))
-                    && Files.isRegularFile(actual.resolve("Servicios/ServicioImportacionTemisAbonado.java"))) {
+            boolean tienePantalla = Files.isRegularFile(actual.resolve("BELDELOR/Pantalla_Principal.java"));
+            boolean tieneServicio = Files.isRegularFile(
+                    actual.resolve("Servicios/ServicioImportacionTemisAbonado.java"));
+            if (tienePantalla && tieneServicio) {
                 return actual;
+            }
+            if (tienePantalla || tieneServicio) {
+                throw new AssertionError("La raíz del proyecto contiene sólo uno de los dos fuentes"
+                        + " verificados: " + actual);
             }
         }
         return null;
